The home banner only moves when the user swipes it, and it stops dead at the first and last item. A banner carousel should be able to advance by itself on a timer, pause while the user drags it, and optionally wrap around so swiping keeps going in either direction. Callers should be able to turn this on with `attachToPager`, `setLooping`, `startAutoPlay` and `stopAutoPlay`, and map a pager position back to an item index. Existing callers that only set the adapter must see exactly today's behaviour.

Today the adapter is a plain finite pager source. `getCount` returns `items.size()`, and `instantiateItem` reads `items.get(position%items.size())`. A comment next to that read says the modulo changes nothing because the position is always in range. The adapter never holds a reference to the ViewPager that shows it, so nothing can move the pager except the user's finger. A banner strip built from it therefore sits on whatever page was last swiped to, and swiping stops at both ends. With three items the pager has positions 0, 1 and 2, and a swipe left from position 2 goes nowhere.

The modulo already in `instantiateItem` suggests the natural way to wrap around. If `getCount` reports a large multiple of the list size, every position still maps onto a real item through `position%items.size()`, and the page-building code needs no change at all. Only the comment that calls the modulo a no-op has to be rewritten, because it becomes false once looping is on. I pick a repeat factor of 1000 and name it `LOOP_REPEAT`. That is far more swipes than anyone will make, and at the size of a banner list it stays well inside int range.

Looping must be opt-in. The adapter is also used for the invitation view, and code there may well size page indicators from `getCount` or move the pager with `setCurrentItem` using list indices. If `getCount` suddenly returned thousands, that code would break. So `looping` defaults to false, and in that state `getCount` returns `items.size()` exactly as now. Looping also only applies when there are at least two items. With one item there is nothing to wrap to, and an endlessly repeated single page would let the user swipe through copies of the same picture. With an empty list the multiple would be 0 anyway.

When looping is on, the pager has to start in the middle of the range so the user can swipe both ways. A start of `items.size()*(LOOP_REPEAT/2)` is a multiple of the list size, so it maps to item 0. With three items, `getCount` gives 3000, the start is 1500, position 1500 shows item 0, 1501 shows item 1, and 1499 shows item 2. A swipe "backwards" from the first banner therefore lands on the last one. `getStartPosition` returns 0 when looping is off or there is at most one item, so every code path can use it without branching.

Once positions and item indices can differ, callers need a way to translate between them, for example to highlight the right indicator dot. `getRealPosition` returns `position%items.size()` and guards the empty list by returning 0, since a modulo by zero would throw.

The timer is the larger half of the feature. I use a `Handler` created on the thread that builds the adapter. The constructor already casts its context to Activity and builds a `LoadingDialog`, so it runs on the main thread, and `postDelayed` callbacks will run there too, where touching the ViewPager is allowed. A single `advanceRunnable` field is reused for every tick. That way `removeCallbacks` can always cancel the pending tick precisely, and `scheduleNext` removes it before posting again, so ticks never pile up no matter how many code paths call it.

`advance` moves the pager one page forward with a smooth scroll. If the next position would reach `getCount`, it goes back to `getStartPosition`. Without looping that is position 0, reached with a smooth scroll, which is the usual rewind of a non-looping carousel. With three items the sequence is 0, 1, 2, then a rewind to 0. With looping the end is only reached after about 1500 ticks, and there the pager jumps back to the middle without animation, which shows the same item as the next position would have shown. While `getCount` is 1 or less, `advance` does nothing but schedule the next tick. The list is filled by the caller, possibly after the timer has started, and keeping the timer alive lets it pick up the items once they arrive.

Auto-advance must not fight the user. I considered an `OnTouchListener` on the pager, but setting one would silently replace any listener the caller has installed. `addOnPageChangeListener` adds rather than replaces. I listen to `onPageScrollStateChanged` instead. `SCROLL_STATE_DRAGGING` cancels the pending tick, and `SCROLL_STATE_IDLE` schedules a fresh one, so after a manual swipe the banner waits a full interval before moving again. Programmatic smooth scrolls also end in IDLE and reschedule. That is harmless, because `scheduleNext` first removes the pending tick. `advance` schedules the next tick itself, so the timer keeps running even if the pager is off screen and never reports scroll states.

The listener is a single field instance. `attachToPager` first removes it from the previous pager, if any, and then adds it to the new one. Calling `attachToPager` twice on the same pager therefore leaves exactly one listener. That matters because a caller will probably call it again after refilling `items`. In looping mode the pager would otherwise stay on position 0, the far left edge, after `notifyDataSetChanged`. `attachToPager` sets the adapter on the pager, places it at `getStartPosition`, stores the interval and starts the timer. An interval of 0 or less only attaches without ever posting, because `scheduleNext` checks `autoPlayInterval>0`.

`setLooping` can be called before or after attaching. It returns early if nothing changes. Otherwise it calls `notifyDataSetChanged`, because ViewPager insists on being told when the count changes. If a pager is attached, it keeps the user on the same banner: it reads the current real index before the switch and moves to `getStartPosition()+real` after it. Going from non-looping position 2 with three items to looping gives 1502, which is still item 2. Going back from looping 1502 gives 0+2=2. `getItemPosition` still returns the default, which keeps existing pages. That is correct here, because for positions below `items.size()` the same item sits at the same position in both modes, and `setCurrentItem` rebuilds the pages around the new position.

`startAutoPlay` and `stopAutoPlay` are public so the screen can stop the timer in `onPause` and resume it in `onResume`. The pending runnable holds the adapter, which holds the Activity context, so leaving it posted after the screen goes away would keep the Activity alive and keep scrolling a detached view. `stopAutoPlay` clears the flag and removes the callback. `startAutoPlay` sets the flag and schedules the next tick. Calling `attachToPager` also stops any earlier timer first, so switching pagers never leaves a tick aimed at the old one.

Nothing in page building changes. Image sizing, the size cache, the click listener and `destroyItem` work per position and per view exactly as before. Because the same item now appears at many positions, the per-URL size cache actually gets more use: after the first load every repeated page for that URL is laid out at its cached size.

The only imports needed are `android.os.Handler` and `android.support.v4.view.ViewPager`. ViewPager comes from the same support package the adapter already extends from. The class header comment should also say that looping and timed advancing exist and are off by default.

A test should pin down several things. `getCount` still equals `items.size()` by default and for a single item with looping on. With three items and looping, the count is 3000 and `getRealPosition(1501)` is 1. `getRealPosition` on an empty list returns 0. `advance` at the last position goes to 0 without looping and to the start position with it. Toggling looping keeps the current real index. Attaching twice does not double the ticks.

@@ -4,14 +4,18 @@
  * image from a per-URL size cache, starts an image load and forwards clicks to the listener given
  * to the constructor. The load callback scales the bitmap to itemWidth and stores that size in
  * imageSizes, so later pages for the same URL are laid out at a fixed size. The constructor casts
- * its context to Activity, so it must be built from one.
+ * its context to Activity, so it must be built from one. Two optional extras are off by default:
+ * looping, where the page count becomes a large multiple of the list so swiping wraps around, and
+ * timed advancing of a pager handed to attachToPager, which pauses while the user drags it.
  */
 package com.tellelor.hengxiahuadong;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,32 @@
 	   * the width that loaded images are scaled to.
 	   */
 	  public int itemWidth=240;
+	  /**
+	   * How many times the list is repeated when looping is on, so the pager can be swiped in
+	   * either direction for a long time before it reaches an end.
+	   */
+	  private static final int LOOP_REPEAT=1000;
+	  private boolean looping=false;
+	  private ViewPager pager;
+	  private final Handler autoPlayHandler=new Handler();
+	  private long autoPlayInterval=0;
+	  private boolean autoPlaying=false;
+	  private final Runnable advanceRunnable=new Runnable() {
+		  @Override
+		  public void run() {
+			  advance();
+		  }
+	  };
+	  // Holds the timer back while the user drags and restarts it once the pager settles.
+	  private final ViewPager.OnPageChangeListener pageListener=new ViewPager.SimpleOnPageChangeListener(){
+		  @Override
+		  public void onPageScrollStateChanged(int state) {
+			  if(state==ViewPager.SCROLL_STATE_DRAGGING)
+				  autoPlayHandler.removeCallbacks(advanceRunnable);
+			  else if(state==ViewPager.SCROLL_STATE_IDLE)
+				  scheduleNext();
+		  }
+	  };
 		public interface OnItemClickListener {
 			void onItemClick(JSONObject item);
 		}
@@ -98,8 +128,9 @@
 		view.setTag(holder);
 		try {
 
-			// getCount returns items.size(), so position is already in range and the modulo leaves
-			// it unchanged; with an empty list the pager requests no pages.
+			// Without looping getCount returns items.size(), so the modulo leaves position unchanged;
+			// with looping the count is a multiple of items.size() and the modulo maps every
+			// position back onto the list. With an empty list the pager requests no pages.
 			final JSONObject item = items.get(position%items.size());
 			String url = null;
 			try {
@@ -199,7 +230,29 @@
 	@Override
 	public int getCount() {
 
+		if(looping&&items.size()>1)
+			return items.size()*LOOP_REPEAT;
 		return items.size();
+	}
+
+	/** Maps a pager position to the index in items of the item shown there. */
+	public int getRealPosition(int position){
+		if(items.size()==0)
+			return 0;
+		return position%items.size();
+	}
+
+	/**
+	 * Turns wrap-around swiping on or off. An attached pager stays on the item it shows.
+	 */
+	public void setLooping(boolean looping){
+		if(this.looping==looping)
+			return;
+		int real=pager==null?0:getRealPosition(pager.getCurrentItem());
+		this.looping=looping;
+		notifyDataSetChanged();
+		if(pager!=null)
+			pager.setCurrentItem(getStartPosition()+real,false);
 	}
 
 
@@ -216,6 +269,62 @@
 		itemWidth= 系统相关类.取屏幕宽度((Activity)context)/3*2;
 	}
 
+	/**
+	 * Sets this adapter on the pager, places it on the first item and advances it every
+	 * intervalMillis while nobody drags it. An interval of 0 or less only attaches the pager.
+	 * Call again after refilling items to return to the first item; call stopAutoPlay when the
+	 * screen pauses.
+	 */
+	public void attachToPager(ViewPager viewPager,long intervalMillis){
+		stopAutoPlay();
+		if(pager!=null)
+			pager.removeOnPageChangeListener(pageListener);
+		pager=viewPager;
+		autoPlayInterval=intervalMillis;
+		pager.setAdapter(this);
+		pager.setCurrentItem(getStartPosition(),false);
+		pager.addOnPageChangeListener(pageListener);
+		startAutoPlay();
+	}
+
+	public void startAutoPlay(){
+		autoPlaying=true;
+		scheduleNext();
+	}
+
+	public void stopAutoPlay(){
+		autoPlaying=false;
+		autoPlayHandler.removeCallbacks(advanceRunnable);
+	}
+
+	// A multiple of the list size, so it shows the first item and leaves room on both sides.
+	private int getStartPosition(){
+		int size=items.size();
+		if(!looping||size<=1)
+			return 0;
+		return size*(LOOP_REPEAT/2);
+	}
+
+	private void scheduleNext(){
+		autoPlayHandler.removeCallbacks(advanceRunnable);
+		if(autoPlaying&&pager!=null&&autoPlayInterval>0)
+			autoPlayHandler.postDelayed(advanceRunnable,autoPlayInterval);
+	}
+
+	private void advance(){
+		if(pager==null||!autoPlaying)
+			return;
+		int count=getCount();
+		if(count>1){
+			int next=pager.getCurrentItem()+1;
+			if(next>=count)
+				pager.setCurrentItem(getStartPosition(),!looping);
+			else
+				pager.setCurrentItem(next,true);
+		}
+		scheduleNext();
+	}
+
 	static class BannerViewHolder{
 		 private ScaleImageView imageView;
 	}
